The entry-set view of the index-based map only half behaves like a Set. toArray, remove, removeAll and retainAll all throw UnsupportedOperationException, even though the map supports removal by position and the entry iterator already removes. Code that hands the view to ordinary collection utilities fails. addAll also reports no change when it replaces an existing key's value, because it only compares sizes.

The entry view should honour the Set contract for everything except add. Removal should remove a mapping only when both key and value match, and addAll should report every real change.

The entry view today is a thin Set over the positional map. size, isEmpty, contains, containsAll, iteration, addAll and clear work. toArray(), toArray(T[]), remove(Object), removeAll and retainAll each throw UnsupportedOperationException. That is odd, because every primitive needed for them already exists. removeAt deletes a mapping by position, indexOfKey finds a key, get(index, 1) reads the stored value, and the EntryIterator's own remove already deletes mappings through removeAt. So the map can already lose entries through this view, just not through the Set methods. Anything that treats the view as a normal Set breaks on the first such call: copying it into an array, or removing a known entry. That is the gap I want to close.

The second problem is addAll. It takes oldSize from size2(), puts every entry, and returns oldSize != size2(). The comment admits that an entry whose put leaves the size unchanged is not reported. For an entry set that is wrong. Take the map {a=1, b=2}. addAll with the single entry a=5 puts a=5, the size stays 2, and the method returns false. But if put replaces the value, as a Map put does, the entry set now holds a=5 instead of a=1, and the Set contract says addAll must return true.

For the return value, I check the entry's presence through contains before and after each put. contains already looks up the key and compares the stored value with ObjectsCompat.equals, so it is exactly the test for "this entry is in the set". An entry counts as a change if it was absent before and present after. I also keep a per-entry size comparison as a safety net. Whether put replaces the value of an existing key probably depends on the subclass. The adapter extending this class implements put itself, and I would rather observe the result than assume it. If put ignores an existing key, the entry stays absent, the size is unchanged, and false stays correct. Under the new lines, {a=1, b=2} with a=5 gives true when put replaces the value. Adding a=1 again gives false, because contains was already true before the put.

remove(Object) should mirror contains. A non-entry argument returns false. Otherwise I look up the key with indexOfKey. If it is missing, or the stored value does not equal the entry's value under ObjectsCompat.equals, the method returns false and leaves the map alone. Only a full key-and-value match leads to removeAt(index) and true. On {a=1, b=2}, remove(a=1) removes a and returns true. remove(a=9) returns false and keeps a=1. This matters because an entry set must not drop a mapping just because the key matches.

For removeAll and retainAll I considered two shapes. The first iterates the argument collection and calls remove for each element. That is simple, but it breaks on es.removeAll(es). The argument's iterator would be this map's own EntryIterator, which tracks index and last, and removing mappings behind its back makes it skip entries. The second shape is already in the file: ValuesCollection.removeAll and retainAll walk positions 0..N, test each mapping against the collection, and on removal step both i and N back by one. I take that pattern so the two views behave alike. It also handles self-reference: removeAll(this) finds every entry contained and empties the map, and retainAll(this) removes nothing.

That pattern needs something Map.Entry-shaped for each position to pass to collection.contains. The EntryIterator cannot serve, because it is the entry and moves with next. So I add a small outer-class helper that builds a detached entry for a given index from get(index, 0) and get(index, 1). I use java.util.AbstractMap.SimpleImmutableEntry, from the standard library, which needs one new import. Its equals and hashCode follow the Map.Entry contract, so a HashSet of entries from any map recognises it. The same hash definition appears in EntrySetView.hashCode and EntryIterator.hashCode.

Immutable rather than mutable is deliberate. These copies do not write through to the map. A SimpleEntry would accept setValue and silently change nothing, while SimpleImmutableEntry throws, which is the honest behaviour for a snapshot. I say this in the helper's javadoc.

toArray then falls out naturally. The no-argument form fills an Object[] of size2() with detached entries in index order. The typed form follows exactly the contract toArrayColumn(T[], int) already implements. A too-small array is replaced by a new one of the same component type via Array.newInstance. The entries fill slots 0 to size-1. If the array is longer, the slot right after the last element becomes null. For example, with 2 mappings and a length-4 array, slots 0 and 1 get entries, slot 2 is null and slot 3 is untouched. I put this in a second outer helper beside toArrayColumn rather than inline, so it reads as the entry counterpart of the column copy. If the caller passes an array whose component type cannot hold Map.Entry, the store throws ArrayStoreException, which is what the contract prescribes.

Entries in the array are snapshots, not the iterator object. That is essential: if toArray put the EntryIterator into every slot, all slots would be the same object and later calls to getKey would throw or read the wrong position. The EntryIterator javadoc stays true, since that object still cannot be retained past the next call. The array simply never contains it.

add stays unsupported. There is no sensible single-entry add contract the view can guarantee beyond what addAll does, and the file's top comment still truthfully says several mutators throw. The key view and values view are untouched. The key view's routing through getMap is a separate matter, and nothing here depends on it.

Edge cases. On an empty map, toArray() returns a zero-length array. toArray(T[]) returns the caller's array, setting slot 0 to null if its length is at least 1. removeAll and retainAll return false without touching anything. A null key or value goes through ObjectsCompat.equals in remove and contains, and SimpleImmutableEntry accepts nulls, so a mapping null=null can be found and removed. retainAll with an empty collection removes every mapping and returns true if there was any. Removal in both bulk methods expects removeAt to shift later mappings down by one, the same assumption the values view and both iterators already make.

The class javadoc on EntrySetView currently lists toArray, remove, removeAll and retainAll as throwing, so it has to say that only add throws, that toArray yields detached copies, and that removal needs key and value to match. The addAll comment about sizes becomes false, so I replace it with one describing the new rule.

A test should pin down several things: toArray length and ordering against the key and value columns; the typed toArray null-terminator rule with an oversized array; and remove returning false and keeping the mapping when only the key matches. It should cover removeAll and retainAll with overlapping and disjoint entry collections, including removeAll(view) emptying the map. Finally it should check that addAll returns true for a value replacement and false for an entry already present.

@@ -12,6 +12,7 @@
 import androidx.core.util.ObjectsCompat;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -104,6 +105,41 @@
 
         for (int i = 0; i < size; i++) {
             @SuppressWarnings("unchecked") T val = (T) get(i, field);
+            result[i] = val;
+        }
+        if (result.length > size) {
+            result[size] = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a detached copy of the mapping at {@code index}. It keeps the key and value it was
+     * created with, does not follow later changes to the map, and its setValue throws.
+     */
+    public Map.Entry<K, V> entryAt(int index) {
+        @SuppressWarnings("unchecked") K key = (K) get(index, 0);
+        @SuppressWarnings("unchecked") V value = (V) get(index, 1);
+        return new AbstractMap.SimpleImmutableEntry<K, V>(key, value);
+    }
+
+    /**
+     * Copies the mappings as detached entries in index order, following the
+     * Collection.toArray(T[]) contract in the same way as toArrayColumn.
+     */
+    public <T> T[] toArrayEntries(T[] array) {
+        final int size = size2();
+
+        T[] result = array;
+        if (result.length < size) {
+            @SuppressWarnings("unchecked") T[] newArray
+                    = (T[]) Array.newInstance(result.getClass().getComponentType(), size);
+            result = newArray;
+        }
+
+        for (int i = 0; i < size; i++) {
+            @SuppressWarnings("unchecked") T val = (T) entryAt(i);
             result[i] = val;
         }
         if (result.length > size) {
@@ -150,8 +186,9 @@
     }
 
     /**
-     * Entry view. Iteration, contains, containsAll, addAll and clear work; toArray, add, remove,
-     * removeAll and retainAll throw.
+     * Entry view. Every Set operation works except add, which throws. toArray returns detached
+     * copies of the mappings, and remove, removeAll and retainAll only remove a mapping whose key
+     * and value both match.
      */
     public final class EntrySetView implements Set<Map.Entry<K,V>> {
         @Override
@@ -187,12 +224,17 @@
 
         @Override
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            int size = size2();
+            Object[] result = new Object[size];
+            for (int i = 0; i < size; i++) {
+                result[i] = entryAt(i);
+            }
+            return result;
         }
 
         @Override
         public <T> T[] toArray(T[] array) {
-            throw new UnsupportedOperationException();
+            return toArrayEntries(array);
         }
 
         @Override
@@ -202,7 +244,22 @@
 
         @Override
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            if (!(object instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?,?> e = (Map.Entry<?,?>) object;
+            // Like contains, the key must be present and the stored value must equal the entry's
+            // value; a matching key alone removes nothing.
+            int index = indexOfKey(e.getKey());
+            if (index < 0) {
+                return false;
+            }
+            Object foundVal = KeyValueCollections.this.get(index, 1);
+            if (!ObjectsCompat.equals(foundVal, e.getValue())) {
+                return false;
+            }
+            removeAt(index);
+            return true;
         }
 
         @Override
@@ -218,25 +275,55 @@
 
         @Override
         public boolean addAll(Collection<? extends Map.Entry<K, V>> collection) {
-            // Compares sizes, so entries whose put leaves the size unchanged are not reported as a
-            // change.
-            int oldSize = size2();
+            // An entry counts as a change when the size moves or when it was absent before its put
+            // and present after, so replacing the value of an existing key is reported too.
+            boolean changed = false;
             Iterator<? extends Map.Entry<K, V>> it = collection.iterator();
             while (it.hasNext()) {
                 Map.Entry<K, V> entry = it.next();
+                int oldSize = size2();
+                boolean had = contains(entry);
                 put(entry.getKey(), entry.getValue());
-            }
-            return oldSize != size2();
+                if (oldSize != size2() || (!had && contains(entry))) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            // Walks the positions as the values view does: after a removal, i and N drop by one so
+            // the mapping that moved into the slot is checked next. Walking our own positions
+            // rather than the collection keeps removeAll(this) safe.
+            int N = size2();
+            boolean result = false;
+            for (int i = 0; i < N; i++) {
+                if (collection.contains(entryAt(i))) {
+                    removeAt(i);
+                    i--;
+                    N--;
+                    result = true;
+                }
+            }
+            return result;
         }
 
         @Override
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            // Uses the same index handling as removeAll, but removes the entries the collection
+            // lacks.
+            int N = size2();
+            boolean result = false;
+            for (int i = 0; i < N; i++) {
+                if (!collection.contains(entryAt(i))) {
+                    removeAt(i);
+                    i--;
+                    N--;
+                    result = true;
+                }
+            }
+            return result;
         }
 
         @Override
